Updating a top-level domain can leave it half changed. When a request carries new policy associations together with identity sources to unlink or link, the policies are stored before the identity sources have been checked. If one of those checks then refuses the request, the caller gets an exception, yet the new policies are already written while the rest of the domain is not. A request refused by the identity source checks should write nothing. Accepted requests, error codes and messages should stay the same; if a policy write would also have failed, the identity source refusal is now the one reported.

The command has two separate writes. One is setPoliciesForSecurityDomain on the policy dispatcher, the other is updateTopLevelSecurityDomain on the administration bean, which takes the domain plus the unlink and link lists. The trouble is where they stand relative to the checks: the policy write happens as soon as checkPolicyDelta reports a difference, and the existing comment even says that this step runs before the identity source checks below.

Those checks can refuse the request in several ways. The file's opening comment says that unlinking needs a non-anonymous caller and refuses an identity source the caller belongs to. After that the unlink list goes through validateIdentitySourceUnlink. Then the link list is converted with GUID.toGuidArray, and any null element raises an InvalidArgumentException. Each of these leaves performExecute by exception, and by then the policies have already gone to the dispatcher.

Take a domain whose stored policies are the single pair A, and a request that asks for pair B and a link list that converts to G1 followed by null. Under the present code the delta is reported, B is sent to the dispatcher, and only then does the loop reach index 1 and throw with SECURITY_DOMAIN_IDENTSRC_INVALID_GUID. The caller sees a failure, the final update never runs, and nothing in the method puts A back.

With the new order the same request builds a DTO holding B and keeps it in policiesToSet. The link list is then converted, the null at index 1 raises the same exception with the same code and text, and the method ends before either write call. The stored pair is still A, which is what a caller expects from a request that was turned down.

For an accepted request the outcome should not move. If the stored and requested policies match and the link list is just G1, policiesToSet stays null, the dispatcher's setter is not called, and the bean receives the domain, the unlink list and G1. If the policies differ, the setter is called with the parent id and a DTO carrying the same pairs and domain key as today, followed by the same final update.

I keep the reading of the stored policies and the comparison where they are, and postpone only the write. Moving the whole policy section down would be simpler to describe, but a failure in getPoliciesForSecurityDomain or in converting the requested policies would then surface after the identity source checks instead of before them. Leaving the read in place means a request that fails there reports the same thing as now.

One ordering change cannot be avoided. When a request would fail both in the policy write and in an identity source check, today the policy failure wins, because it comes first. Afterwards the identity source refusal is reported, since the write is never attempted. That follows directly from the requirement, and I think it is the better answer for the caller, but it is visible and deserves to be stated.

Undoing the policy write when a later check fails is the other route. It would mean sending the old pairs back through the dispatcher, which can itself fail, and it would briefly expose policies that nobody accepted. The checks do not appear to need the new policies in place, so doing them first is both simpler and safer. It is still worth confirming that validateIdentitySourceUnlink does not look at policy associations, though I would be surprised if it did.

I also considered putting the policy write after updateTopLevelSecurityDomain. That only swaps which half can be left behind, and the two back-end calls may depend on their present order in ways I cannot settle from here. I therefore leave the policies first and the domain second, with nothing in between that examines the request. The bean may still reject the final update, for example because of a concurrent change, after the policies are written. This work does not claim to close that case, and whether a surrounding transaction covers it still has to be checked.

To make the order hard to break again, I want the two writes to sit together in one private method, applyUpdate, which performs no checks of its own. A null policiesToSet means there is nothing to write for policies, which mirrors how the unlink list is already left null when there is nothing to unlink. Holding the prepared DTO rather than a boolean keeps the pairs and the domain key together until they are needed.

The link list conversion and its null check move into a second private method, extractLinkGuids. That lets performExecute read as a run of checks followed by a single step that writes. The null array case is kept: a null result skips the loop and is passed on as null. The loop, the exception type, the message and the code remain as they are, and the call still comes after the unlink validation.

The exception handling needs some care. The back-end exceptions from com.rsa.common are translated by the catch clauses around the body of performExecute, so applyUpdate declares those types and lets them through rather than translating them itself. extractLinkGuids likewise lets GUID.UnknownGUIDTypeException out, so that a malformed value still reaches the clause that handles it. Both methods are called inside the same try, so the translation applies as before.

Some comments become wrong or incomplete. The opening comment lists the policy replacement before the identity source checks, and the comment above the comparison says the same thing explicitly, so both need to describe the new order. The command description promises that all changes are persisted; I want it to say as well that none are when the identity source checks fail. The two identity source tools that set a realm modification and call execute need no change, since the public methods keep their signatures.

A test should use stand-ins for the administration bean and the dispatcher, with stored and requested policies that differ. With a null among the link guids it should expect the invalid guid code and no call to either setPoliciesForSecurityDomain or updateTopLevelSecurityDomain. A second case should make validateIdentitySourceUnlink throw and expect the same silence. A third, with valid lists, should see the policy write exactly once and before the domain update, and a fourth with equal policies should see only the domain update.

@@ -1,8 +1,9 @@
 /*
  * Applies a RealmModificationDTO to a top-level security domain: it converts the DTO's domain to
- * the business form, validates it, replaces the domain's policy associations when they differ from
- * the stored ones, checks the identity sources to unlink and to link, and then issues one update
- * that passes the domain together with both lists. Unlinking requires a non-anonymous caller and
+ * the business form, validates it, compares the requested policy associations with the stored ones
+ * and checks the identity sources to unlink and to link. Only when all of that has passed does it
+ * write: first the policy associations, when they differ, and then one update that passes the
+ * domain together with both lists. Unlinking requires a non-anonymous caller and
  * refuses any identity source the caller's own principal belongs to. Back-end exceptions and GUID
  * parse failures are rethrown as command-layer exceptions of the same kind. isReadyToCallExecute
  * defers to the DTO's own isPopulated.
@@ -40,7 +41,8 @@
 /**
  * 
  * @ims.imscommand.command.desc=This command will update a Top Level Domain (TLD) when some values from it have changed. <br/>
- * 						All changes regarding a TLD will be persisted.
+ * 						All changes regarding a TLD will be persisted. <br/>
+ * 						None of them is persisted when the checks on the identity sources to unlink or link fail.
  * 
  */
 
@@ -67,6 +69,14 @@
     }
 
 
+    /**
+     * Checks the whole request first and writes afterwards.
+     * <p>
+     * The policy associations and the domain itself are stored by two separate back-end calls.
+     * Neither is made until the domain arguments and the identity sources to unlink and to link
+     * have been accepted, so a request refused by one of these checks leaves the stored policies
+     * as they were.
+     */
 	@Override
     protected void performExecute () throws InsufficientPrivilegeException, DataNotFoundException,
             ConcurrentUpdateException, InvalidArgumentException, DuplicateDataException {
@@ -101,16 +111,17 @@
             PolicyTypeGuidPair[] pairs = PolicyTypeGuidPairHelper.convert(topLevelDomain
                     .getPolicies());
 
-            // Policies are written only when checkPolicyDelta reports a difference between the
-            // stored and requested sets; the write goes through the parent id and carries the
-            // domain key in the DTO. This step runs before the identity source checks below.
+            // Stays null when checkPolicyDelta reports no difference between the stored and
+            // requested sets. The policies are only prepared here; they are written after the
+            // identity source checks below have passed.
+            SecurityDomainPoliciesDTO policiesToSet = null;
+
             if (PolicyTypeGuidPairHelper.checkPolicyDelta(
             			policiesForSecurityDomain.getPolicies(),
             		    pairs)){
-            	SecurityDomainPoliciesDTO dto = new SecurityDomainPoliciesDTO();
-            	dto.setPolicies(pairs);
-            	dto.setSdGuid(key);
-            	policyDispatcher.setPoliciesForSecurityDomain(bizDTO.getParentId(), dto);
+            	policiesToSet = new SecurityDomainPoliciesDTO();
+            	policiesToSet.setPolicies(pairs);
+            	policiesToSet.setSdGuid(key);
             }
 
             // Stays null when nothing is to be unlinked, and is then passed to the final update as
@@ -171,23 +182,10 @@
                 bean.validateIdentitySourceUnlink(unlinkGuids);
             }
 
-            // extract guids from the linkIdentitySrcGuids
-            GUID[] linkGuids = GUID.toGuidArray(this.realmModification.getLinkIdentitySrc());
-
-            // A null linkGuids skips this check and is passed to the update as null; a null
-            // element anywhere in the array rejects the whole request.
-            if ( null != linkGuids ) {
-                for ( int i = 0; i < linkGuids.length; i++ ) {
-                    if ( null == linkGuids[i] ) {
-                        throw new com.rsa.command.exception.InvalidArgumentException(
-                                "Empty, null or invalid identity source guid value.",
-                                "SECURITY_DOMAIN_IDENTSRC_INVALID_GUID");
-                    }
-                }
-            }
-
-            // update the security domain and add/unlink any identity sources
-            bean.updateTopLevelSecurityDomain(bizDTO, unlinkGuids, linkGuids);
+            GUID[] linkGuids = extractLinkGuids();
+
+            // All checks of the request are done; the writes start here.
+            applyUpdate(bean, policyDispatcher, bizDTO, policiesToSet, unlinkGuids, linkGuids);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
             throw new InsufficientPrivilegeException(e);
         } catch (com.rsa.common.ConcurrentUpdateException e) {
@@ -205,6 +203,49 @@
         }
     }
 
+    /**
+     * Extracts the guids of the identity sources to link and checks them.
+     * 
+     * @return the guids to link; null is passed on as null
+     * @throws InvalidArgumentException if any element is null, which rejects the whole request
+     */
+    private GUID[] extractLinkGuids () throws InvalidArgumentException, GUID.UnknownGUIDTypeException {
+        GUID[] linkGuids = GUID.toGuidArray(this.realmModification.getLinkIdentitySrc());
+
+        if ( null != linkGuids ) {
+            for ( int i = 0; i < linkGuids.length; i++ ) {
+                if ( null == linkGuids[i] ) {
+                    throw new com.rsa.command.exception.InvalidArgumentException(
+                            "Empty, null or invalid identity source guid value.",
+                            "SECURITY_DOMAIN_IDENTSRC_INVALID_GUID");
+                }
+            }
+        }
+
+        return linkGuids;
+    }
+
+    /**
+     * Performs the writes of this command, policies first. It checks nothing itself, so it must
+     * only be called once the whole request has been checked.
+     * 
+     * @param policiesToSet the policies to store, or null when they have not changed
+     */
+    private void applyUpdate ( SecurityDomainAdministration bean,
+            SecurityDomainPolicyAssociationDispatcher policyDispatcher, SecurityDomain bizDTO,
+            SecurityDomainPoliciesDTO policiesToSet, GUID[] unlinkGuids, GUID[] linkGuids )
+            throws com.rsa.common.InsufficientPrivilegeException, com.rsa.common.ConcurrentUpdateException,
+            com.rsa.common.DataNotFoundException, com.rsa.common.InvalidArgumentException,
+            com.rsa.common.DuplicateDataException {
+        // the write goes through the parent id; the DTO carries the domain key
+        if ( null != policiesToSet ) {
+            policyDispatcher.setPoliciesForSecurityDomain(bizDTO.getParentId(), policiesToSet);
+        }
+
+        // update the security domain and add/unlink any identity sources
+        bean.updateTopLevelSecurityDomain(bizDTO, unlinkGuids, linkGuids);
+    }
+
 	@Override
     protected boolean hasReturnResult() {
     	return false;
